Paging in the goods picker does not follow what the server answers. The refresh and load-more indicators end as soon as the request is sent, and a load-more that fails still uses up its page number, so the next pull skips fifteen goods without a word. A failed pull-to-refresh leaves an empty screen, and nothing tells the user that the list has ended. The indicators should last until the reply, a failed page should be asked for again, a refresh should keep the old goods until new ones arrive, and loading should stop at the last page.

The root of this is that the screen treats sending a request as if it were receiving an answer. In the load-more listener `pageIndex++` runs first, then `getGoods`, then `refreshlayout.finishLoadMore(true)` straight away. The footer therefore reports success before the server has said anything. The refresh listener does the same with `finishRefresh(true)` after `tabClick`.

The worst effect is lost goods. Take a business with 40 goods, with page 1 on screen and `pageIndex` at 1. The user pulls up, `pageIndex` becomes 2, and the request fails. `onFailure` is empty, so the field stays at 2. The next pull raises it to 3 and goods 31 to 40 arrive directly after good 15. Goods 16 to 30 are missing and nothing on screen hints at it.

Pull-to-refresh has a milder version of the same problem. `tabClick` clears `list` and notifies the adapter before asking for page 1. If that request fails, the user has swapped a usable list for an empty one, under a header that has just reported success. Clearing first makes sense for a new sort or a new search, because the old goods no longer answer the question being asked. It makes little sense for repeating the same query.

I want `pageIndex` to mean the last page that arrived, with 0 while none has. The page to fetch then becomes an argument of `getGoods`, and the field moves only in `onSuccess`. In the example above, load-more asks for `pageIndex + 1`, which is 2. The failure leaves the field at 1, and the next pull asks for 2 again. No rollback is needed anywhere.

The obvious smaller alternative is to keep the increment and do `pageIndex--` in `onFailure`. I don't trust that here. `tabClick` cancels requests, and a cancelled call probably comes back through `onFailure`, as Retrofit itself does it. The decrement could then land after `tabClick` has put the field back to 1 and make the next load-more ask for page 1 again. `onSessionTimeOut` would need the same undo. A number that only advances on arrival has no such cases.

Once the callbacks end the indicators, a late reply matters more than before. If the failure of a cancelled request ended the indicator of its successor, the screen would be wrong again. So each listener holds on to its own `request` and compares it with `getGoodsHttpCall`, and does nothing if it has been replaced. `cancelGoods` sets the field to null before it calls `cancel()`, so even a callback delivered from inside that call is already stale.

I also move the cancelling into `getGoods` itself, so that a new request always replaces the old one. Today only `tabClick` and `onDestroy` cancel, and load-more simply overwrites the field while the earlier call runs on. If the user pulls up while page 1 is still pending, `pageIndex` is still 0 under the new scheme, so load-more asks for page 1 afresh and the pending one is dropped. Without the cancel and the comparison, page 1 could be handled twice.

For refresh, the listener calls `getGoods(goodsName, order, 1)` directly and leaves `list` alone. `onSuccess` clears the list when `page` is 1 and then adds what came, so the replacement happens in one step before the adapter is notified. A failed refresh leaves both the goods and `pageIndex` as they are, and load-more carries on from the right place. Tabs and search still go through `tabClick` and still show an empty list at once.

The end of the list can be read from the size of a page. The request asks for fifteen items, so fewer than fifteen means there is nothing after them. With 20 goods, page 2 brings 5, and 5 is below `PAGE_SIZE`, so the footer goes to its no-more-data state. Today the same user can keep pulling for pages 3, 4 and 5 and see a successful load each time. With exactly 30 goods, page 2 is full, so one more pull fetches an empty page 3 and the end shows then. That extra request is acceptable.

This rests on the server honouring `pageSize`, which the request parameters suggest but which still has to be checked. A null parse result already counts as nothing to add, and I treat it as an empty page, hence as the end. Should the server also send null data for some errors, the end would show too early, but a pull-to-refresh gets out of it, so I prefer that to reporting a failure on every search without matches.

The no-more-data state has to be lifted again, or a long list would inherit the end of a short one. `tabClick` does it right away, since the new query knows nothing about its length yet. For a refresh I do it in `onSuccess` when page 1 arrives, not earlier, because a failed refresh keeps the old list and its end is still its end.

Ending the indicators goes into a small `finishLoading`, called from all three callbacks. It finishes both the header and the footer, because the request that completes need not be the one that started the indicator: a tab tapped during a load-more replaces that request, and the footer must still come to rest. Finishing an indicator that isn't running should be harmless in SmartRefreshLayout, which acts according to its current state. Session expiry gets the same treatment as a failure; otherwise the spinner would now turn for ever in that case.

`onDestroy` needs care too. It unbinds the views first and cancels afterwards, which is fine while the failure callback is empty. Now that callback touches `refreshLayout`, and ButterKnife's unbinding sets the bound fields to null. I call `cancelGoods` before `unbinder.unbind()`, so `getGoodsHttpCall` is null by the time any late callback compares itself with it, and it returns before it reaches a view.

For callers nothing moves: ChooseJoinBusinessFragment starts the screen through `startIntent` with a business id, and the first request still asks for page 1 with the same parameters. A test should pin down that a failed load-more is followed by a request for the same `pageIndex`, that a failed refresh keeps the shown goods, and that a page of 5 stops further loading until a sort, a search or a successful refresh. It should also check that a reply to a replaced request neither changes the list nor ends the indicator.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one goods item of a business and returns it to the launching fragment. Goods
  * come from HaiPaiMao/Goods/GetGoods fifteen per page and are appended to a vertical list. The
- * three sort tabs, the search box and pull-to-refresh all go through tabClick, which cancels the
- * pending request, empties the list and asks for page 1. Load-more instead raises pageIndex and
- * appends the next page. Every request reads the shared fields order, pageIndex, goodsName and
- * businessId, and onSuccess only ever adds to list.
+ * three sort tabs and the search box go through tabClick, which empties the list and asks for
+ * page 1. Pull-to-refresh also asks for page 1 but keeps the list until the reply replaces it.
+ * Load-more asks for the page after pageIndex and appends it. Only one request counts at a time:
+ * getGoods cancels the one before it, replies to a replaced request are ignored, and the refresh
+ * and load-more indicators end when the current request does.
  */
 package info.valmelin.zssc.page.member.HeadLineProduct.chooseGoods;
 
@@ -76,10 +77,14 @@
     Toolbar toolbar;
     private int order = 0;//查询条件  0 综合 1 价格 2 销量
     /**
-     * One-based page number sent with each request; load-more raises it by one and tabClick puts
-     * it back to 1, so after two load-more steps the next request asks for page 3.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived, counted from 1, or 0 while none has for the current
+     * query; it moves only on arrival, so after a failed load-more the same page is asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Goods asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private String businessId;
     /**
      * Search text sent as goodsName; it starts empty and changes only when the search action
@@ -93,8 +98,8 @@
     private List<HpmGoodsBean> list = new ArrayList<>();
     private HpmGoodsAdapter adapter;
     /**
-     * Holds only the most recent request, since each getGoods call replaces it, so tabClick and
-     * onDestroy can cancel only that one.
+     * The one request whose reply still counts; getGoods cancels and replaces it, and onDestroy
+     * cancels it and leaves null, so a listener compares against it to spot a stale reply.
      */
     private HttpCall getGoodsHttpCall;
     private Unbinder unbinder;
@@ -128,7 +133,7 @@
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
         InitView();
-        getGoods(goodsName, order);
+        getGoods(goodsName, order, 1);
     }
 
     private void InitView() {
@@ -184,19 +189,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // tabClick clears first because onSuccess appends rather than replaces.
-                tabClick(goodsName, order);
-                refreshlayout.finishRefresh(true);
+                // The shown goods stay until page 1 arrives, so a failed refresh loses nothing;
+                // the indicator ends with the request.
+                getGoods(goodsName, order, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageIndex is raised before the request so it asks for the following page, whose
-                // items onSuccess appends after the ones already shown.
-                pageIndex++;
-                getGoods(goodsName, order);
-                refreshlayout.finishLoadMore(true);
+                // Asks for the page after the last one that arrived; pageIndex itself moves only
+                // in onSuccess, which appends the items after the ones already shown.
+                getGoods(goodsName, order, pageIndex + 1);
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -222,55 +225,89 @@
     /*
     商品列表
      */
-    private void getGoods(String goodsName, int order) {
-        // Builds the query from the current state; the goodsName and order parameters shadow the
-        // fields of the same names, and every caller passes those fields.
+    private void getGoods(String goodsName, int order, final int page) {
+        // A new request always replaces the pending one, whose reply is then ignored.
+        cancelGoods();
+        // The goodsName and order parameters shadow the fields of the same names, and every
+        // caller passes those fields.
         Map<String, String> map = new HashMap<>();
         map.put("goodsType", "0");//商品类型
         map.put("businessId", businessId);
         map.put("goodsName", goodsName);
         map.put("order", String.valueOf(order));
-        map.put("pageSize", "15");
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(page));
         String session = PersistenceUtil.getSession(this);
-        getGoodsHttpCall = new HttpCall(session, "HaiPaiMao/Goods/GetGoods", map, "Get");
-        getGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        final HttpCall request = new HttpCall(session, "HaiPaiMao/Goods/GetGoods", map, "Get");
+        getGoodsHttpCall = request;
+        request.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if (request != getGoodsHttpCall) return;
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<List<HpmGoodsBean>>() {
                 }.getType();
                 // The data element of the body is taken through GsonUtil.getDataObject and parsed
                 // as a list of HpmGoodsBean; a null result, which Gson returns for empty input,
-                // adds nothing, yet the adapter is still notified.
+                // counts as an empty page.
                 List<HpmGoodsBean> hpmStockBeans = gson.fromJson(GsonUtil.getDataObject(response.body()), type);
+                if (page == 1) {
+                    // Page 1 replaces whatever a refresh has left on screen.
+                    list.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
                 if (hpmStockBeans != null) list.addAll(hpmStockBeans);
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
+                finishLoading(true, hpmStockBeans == null || hpmStockBeans.size() < PAGE_SIZE);
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                if (request == getGoodsHttpCall) finishLoading(false, false);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Starts a fresh query: the pending request is cancelled so its reply is not appended to the
-     * cleared list, the list and page are reset and shown empty, then page 1 is requested.
+                if (request == getGoodsHttpCall) finishLoading(false, false);
+            }
+        });
+
+    }
+
+    /**
+     * Ends both indicators, since the request that completes may have replaced the one that
+     * started them; after the last page the footer stops asking for more.
+     */
+    private void finishLoading(boolean success, boolean lastPage) {
+        refreshLayout.finishRefresh(success);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Drops the pending request; the field is emptied before the cancel, so a callback caused by
+     * the cancel itself already counts as stale.
+     */
+    private void cancelGoods() {
+        HttpCall pending = getGoodsHttpCall;
+        getGoodsHttpCall = null;
+        if (pending != null) pending.cancel();
+    }
+
+    /**
+     * Starts a fresh query: the list and page are reset and shown empty, load-more is allowed
+     * again, then page 1 is requested, which also cancels the pending request.
      */
     private void tabClick(String goodsName, int order) {
-        if (getGoodsHttpCall != null) getGoodsHttpCall.cancel();
         list.clear();
-        pageIndex = 1;
+        pageIndex = 0;
         adapter.notifyDataSetChanged();
-        getGoods(goodsName, order);
+        refreshLayout.setNoMoreData(false);
+        getGoods(goodsName, order, 1);
     }
 
     @Override
@@ -284,10 +321,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Views are unbound and any outstanding goods request is cancelled as the screen goes
-        // away.
+        // The outstanding goods request is dropped before the views are unbound, so no late
+        // callback reaches refreshLayout once it is gone.
+        cancelGoods();
         unbinder.unbind();
-        if (getGoodsHttpCall != null) getGoodsHttpCall.cancel();
     }
 
     @Override
